The total energy query returns one rounded figure per interval, which is active plus basal energy. A caller that wants to show how much of a total came from activity and how much from basal burn cannot get that from the result, although both values are known when the row is built.

Please offer a query that takes the same arguments as getData, including the LOCAL_DEVICE marker, and returns each interval's total together with its active and basal parts. The parts should be unrounded so that they can be summed over several rows. The existing total query must keep its current columns and values.

For each interval, the present code adds energy.energy to the basal entry at the same index, passes the sum to round and writes start_time, end_time and that one energy value to the cursor. Both operands are available at that moment, and both are discarded once the row is written. From the cursor alone, a consumer cannot tell activity from basal burn.

The comment in the loop gives a convenient example: 120 active plus 60 basal makes 180 before rounding. An interval with 90 active and 90 basal makes 180 as well, so today the two intervals differ only in their times. With the breakdown, the first row also carries active_energy 120 and basal_energy 60, and the second carries 90 and 90. The energy column has the same value as before in both rows, because it is still the rounded sum.

A caller could query active energy separately and subtract it from the total. That would repeat work which the total query already does, since it obtains its active intervals from ActiveEnergyBurnedAggregator. It would also subtract from a rounded number, so the derived basal value would carry the rounding error. If new data arrived between the two queries, the results might not describe the same state. Taking both parts from the same pass avoids all of this.

I do not want to add the two columns to the cursor that getData returns. Its consumers may forward the whole cursor or check its column set, and I would have to verify each of them first. A separate public method, getEnergyBreakdown, lets a caller ask for the additional columns explicitly. The aggregator is handed out through dependency injection, so code that already obtains it can call the new method on the same object. getData and getTotalEnergyBurned keep their signatures, and their cursor keeps its three columns in the same order.

The new method takes the same arguments as getData rather than a ready QueryParams. The replacement of LOCAL_DEVICE by localDeviceID happens in getData, and getTotalEnergyBurned only receives the finished parameters. If the breakdown accepted QueryParams directly, a caller passing the marker would have it go into the query unresolved. I therefore move the construction of the parameters into a private buildParams that both entry points use, so the marker is handled by one expression. As in getData today, the local device uid is looked up when the method is called, not when the Single is subscribed.

The aggregation itself should not exist twice. I put it in a private queryEnergy with a withParts flag, and getTotalEnergyBurned becomes a call to it with the flag off. The flag affects only the column array and the row that is added. The pairing by index and the rounding of the total are common to both variants, so the two queries cannot drift apart in how they compute energy. The work also stays inside Single.fromCallable, which means that a failing query reaches the subscriber as an error in the breakdown too.

In the breakdown cursor, active_energy and basal_energy come after energy. The first three positions therefore match the existing cursor, and code that reads those columns by position can handle either result. The parts are left unrounded on purpose. A consumer that adds them up over a day then does not collect one rounding error per row. The consequence is that active_energy plus basal_energy can differ slightly from energy in the same row, because only the total is rounded, and the KDoc says so.

Index pairing keeps its present requirement that basal entry i covers the same interval as active entry i. The breakdown makes that assumption more visible, since a misaligned basal value now appears under its own name instead of being hidden in a sum. I leave the pairing rule alone, because changing it would alter the existing totals as well. When there are no active intervals, the loop adds nothing, and the breakdown is an empty cursor that still has its five columns.

A test should run both queries over the same data and check that start_time, end_time and energy agree row by row. It should check that getData still returns exactly three columns and that the breakdown returns five in the documented order. With 120 active and 60 basal, the parts should read 120 and 60. A fractional pair should show that the parts are not rounded while energy is. One case should pass LOCAL_DEVICE to getEnergyBreakdown and expect the same rows as for the device's actual uid.

@@ -2,7 +2,9 @@
  * Builds a cursor of start_time, end_time and energy rows in which each row's energy is one
  * interval's active energy plus the basal energy of that same interval. getData swaps the
  * LOCAL_DEVICE marker for this device's uid and passes the parameters to getTotalEnergyBurned.
- * That method builds a fresh ActiveEnergyBurnedAggregator from the same lazy providers, takes its
+ * getEnergyBreakdown takes the same arguments as getData and adds the active and basal parts of
+ * each total as two further columns. Both go through queryEnergy, which builds a fresh
+ * ActiveEnergyBurnedAggregator from the same lazy providers, takes its
  * interval list, asks ActiveEnergyBurnedAggregatorUtil for the matching basal values and sums the
  * two lists position by position. Nothing runs until the returned Single is subscribed.
  */
@@ -40,12 +42,32 @@
 
     override fun getData(deviceUUID: String, pkgName: String, startTime: Long, endTime: Long, timeGroup: TimeGroupUnit?,
                          groupAmount: Int?, isLocalDateTime: Boolean): Single<Cursor> {
-        val params = QueryAggregator.QueryParams(if (deviceUUID.equals("LOCAL_DEVICE")) localDeviceID else deviceUUID,
+        return getTotalEnergyBurned(buildParams(deviceUUID, pkgName, startTime, endTime, timeGroup,
+            groupAmount, isLocalDateTime))
+    }
+
+    /**
+     * Same query as [getData], with the parts of each total in the columns active_energy and
+     * basal_energy, which follow start_time, end_time and energy. The parts are not rounded, so
+     * they can be summed over several rows but may differ slightly from the rounded energy.
+     */
+    fun getEnergyBreakdown(deviceUUID: String, pkgName: String, startTime: Long, endTime: Long, timeGroup: TimeGroupUnit?,
+                           groupAmount: Int?, isLocalDateTime: Boolean): Single<Cursor> {
+        return queryEnergy(buildParams(deviceUUID, pkgName, startTime, endTime, timeGroup,
+            groupAmount, isLocalDateTime), withParts = true)
+    }
+
+    private fun buildParams(deviceUUID: String, pkgName: String, startTime: Long, endTime: Long, timeGroup: TimeGroupUnit?,
+                            groupAmount: Int?, isLocalDateTime: Boolean): QueryAggregator.QueryParams {
+        return QueryAggregator.QueryParams(if (deviceUUID.equals("LOCAL_DEVICE")) localDeviceID else deviceUUID,
             pkgName, startTime, endTime, timeGroup, groupAmount, isLocalDateTime)
-        return getTotalEnergyBurned(params)
     }
 
     fun getTotalEnergyBurned(params: QueryAggregator.QueryParams): Single<Cursor> {
+        return queryEnergy(params, withParts = false)
+    }
+
+    private fun queryEnergy(params: QueryAggregator.QueryParams, withParts: Boolean): Single<Cursor> {
         // The work is deferred to subscription, so exceptions from the queries arrive as the
         // Single's error instead of being thrown here.
         return Single.fromCallable {
@@ -54,7 +76,11 @@
                 ActiveEnergyBurnedAggregator(genericDatabaseManager, deviceManager, userProfile)
 
             LOG.d(TAG, "Called ActiveEnergyBurnedAggregator success")
-            val columns = arrayOf("start_time", "end_time", "energy")
+            val columns = if (withParts) {
+                arrayOf("start_time", "end_time", "energy", "active_energy", "basal_energy")
+            } else {
+                arrayOf("start_time", "end_time", "energy")
+            }
             val cursor = MatrixCursor(columns)
             val activeList: ArrayList<EnergyData> =
                 activeEnergyBurnedAggregator.getActiveDataList(params) as ArrayList<EnergyData>
@@ -67,8 +93,14 @@
                 val endTime = energy.endTime
                 // Entries are paired by index, so basal entry i must cover the same interval as
                 // active entry i; 120 active plus 60 basal gives a row of 180 before rounding.
-                val totalEnergy = round(energy.energy + basalEnergyList[index].energy)
-                cursor.addRow(arrayOf(startTime, endTime, totalEnergy))
+                val basalEnergy = basalEnergyList[index].energy
+                val totalEnergy = round(energy.energy + basalEnergy)
+                if (withParts) {
+                    // Only the total is rounded; the parts keep their full precision.
+                    cursor.addRow(arrayOf(startTime, endTime, totalEnergy, energy.energy, basalEnergy))
+                } else {
+                    cursor.addRow(arrayOf(startTime, endTime, totalEnergy))
+                }
             }
             LOG.d(TAG, "Returning Cursor. Cursor count: ${cursor.count}")
             cursor
